Levels of the seed barrage grenade spell cost more mana but give nothing back: every level throws one grenade at the same speed, and the tooltip always promises 14 pellets. Make levels worth having. Level 1 should behave exactly as it does now. Each further level should throw a little faster, level 3 should throw two grenades and level 5 three, spread sideways around the aim. Levels above five should not throw more than three. The tooltip's pellet count should cover all grenades thrown at the level shown; damage per pellet stays at 5.

The spell charges for levels without paying for them. The constructor sets manaCostPerLevel to 7 on top of a base of 26, so each level is dearer than the last, while onCast builds one SeedBarrageGrenadeProjectile and throws it with the constants 1.4F and 1.0F whatever spellLevel is. The spellLevel parameter reaches super.onCast and nothing else in that method. A player who raises the spell pays more for an identical throw.

The tooltip has the same flatness. getUniqueInfo takes spellLevel but ignores it and returns "5" and "14" at every level. That is honest today, because the throw really is the same, but once levels change the outcome the pellet count has to follow, or the text becomes wrong precisely where a player compares levels.

The obvious lever would be spellPowerPerLevel, which is 0. Raising it changes nothing by itself: the grenade is built from world and caster only, and neither the level nor the power is handed to it here. Scaling damage per pellet would therefore mean changing the projectile as well. I prefer to scale what this class already controls, namely how many grenades are thrown and how fast. Power stays at 1, and the comment beside it should say where the benefit of a level comes from instead.

For the count I use (spellLevel + 1) / 2 in integer division, held between 1 and 3. That gives 1, 1, 2, 2, 3 for levels 1 to 5. One grenade per level would reach five at the top, or 70 pellets, which looks like too much for a 7 mana step. The lower bound keeps a level of 0 from throwing nothing, which matters because today such a cast still throws one grenade. The upper bound matters if some bonus pushes the level past five: level 9 would otherwise yield five grenades.

The count alone leaves levels 2 and 4 empty, so the throw speed fills the gap. It becomes 1.4F plus 0.1F for each level past the first: 1.5 at level 2, 1.8 at level 5. At level 1 the addition is zero, so the speed is still exactly 1.4F. I leave the speed uncapped for levels above five, since a tenth per level is a mild gain, and clamp the difference at zero so that a level below 1 does not slow the throw.

Several grenades on one line would land in one spot, so they need to fan out. I turn lookVec around the vertical axis, with 10 degrees between neighbours and the fan centred on the aim. The offsets are 0 for a single grenade, -5 and 5 for two, and -10, 0 and 10 for three. Turning the x and z parts keeps the y part and the length, so all grenades climb equally and spawn at the same half-unit distance, each along its own direction. Reusing one spawn point would also work, but it would start the grenades inside each other for no benefit.

Take a cast at level 3 with lookVec (1, 0, 0). The present lines put one grenade 0.5 along X and throw it along (1, 0, 0) at 1.4. The new lines throw two, along roughly (0.996, 0, 0.087) and (0.996, 0, -0.087), at 1.6, each starting half of its direction away from the caster position. The tooltip goes from "14" to "28". At level 5 there are three grenades at 1.8, the middle one exactly on the aim, and the tooltip reads "42". At level 1 the angle is zero, so cosine 1 and sine 0 return the same vector, and the position, direction, speed and "14" all match the present behaviour.

Two cases are worth accepting knowingly. With two grenades nothing flies dead centre; at ten blocks each passes a little under one block from the aim, which should suit a weapon that bursts into pellets. When the caster looks straight up or down, turning around the vertical axis changes nothing, so the whole volley shares one direction and only the 1.0F argument, probably a random scatter, separates it. A sideways axis would avoid that but needs a fallback of its own at exactly those angles, and a tight cluster at the caster's feet is a reasonable result.

The tooltip keeps its two language keys, since a missing entry would show the raw key and a new line would need text elsewhere. The speed gain is therefore felt in play but not listed. It still has to be checked that the wording behind ui.myspellsaddon.seed_barrage_count reads well for a total across grenades. The 14 per grenade remains a copy of what the projectile does, so I give it a name and keep the warning that it must follow the projectile.

ModSpells registers the spell through its no-argument constructor, and that stays as it is. The spawning stays behind the ServerLevel check, and super.onCast still runs once after the loop rather than once per grenade, so the base handling of a cast is not multiplied. Whether grenades in one volley can strike each other depends on the projectile and should be tried in game at level 5.

A test should pin the counts 1, 1, 2, 2, 3 for levels 1 to 5, one grenade for level 0 and three for level 9, along with tooltip arguments 14, 14, 28, 28, 42. It should also confirm that a level 1 cast adds a single grenade aimed along lookVec at 1.4F, and that a level 5 volley has its middle grenade on the aim with the outer two mirrored around it.

@@ -1,9 +1,9 @@
 /*
- * Casts an instant nature-school spell that, on a server level, builds a
- * SeedBarrageGrenadeProjectile, sets it half a unit forward along lookVec from a caster position,
- * aims it along lookVec and adds it to the world. The constructor fixes rare rarity, a 14 second
- * cooldown, five levels and the inherited cost and power fields. getUniqueInfo describes 14
- * pellets of 5 damage each as fixed text. AbstractSpell's onCast runs last on every cast.
+ * Casts an instant nature-school spell that, on a server level, throws a volley of one to three
+ * SeedBarrageGrenadeProjectile grenades, fanned out sideways around lookVec. Volley size and throw
+ * speed grow with the spell level. The constructor fixes rare rarity, a 14 second cooldown, five
+ * levels and the inherited cost and power fields. getUniqueInfo describes the pellets of the whole
+ * volley, 5 damage each. AbstractSpell's onCast runs last on every cast.
  */
 package com.example.myspellsaddon.spells;
 
@@ -30,6 +30,13 @@
 
 @AutoSpellConfig
 public class SeedBarrageGrenadeSpell extends AbstractSpell {
+    /** Pellets of a single grenade, as SeedBarrageGrenadeProjectile releases them. */
+    private static final int PELLETS_PER_GRENADE = 14;
+    /** Largest volley, also for spell levels raised above the normal maximum. */
+    private static final int MAX_GRENADES = 3;
+    /** Sideways angle between two neighbouring grenades of a volley. */
+    private static final double GRENADE_SPREAD_DEGREES = 10.0D;
+
     /**
      * getSpellResource returns this myspellsaddon:seed_barrage_grenade id, which keeps this spell
      * separate from the plain seed grenade spell.
@@ -46,7 +53,8 @@
                 .build();
 
         // Base cost 26 with 7 added per level, combined by AbstractSpell. Power is 1 at every
-        // level because spellPowerPerLevel is 0.
+        // level because spellPowerPerLevel is 0. What a level buys is the volley size and throw
+        // speed used in onCast.
         this.manaCostPerLevel = 7;
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
@@ -56,11 +64,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Per-pellet damage and pellet count are fixed literals, so the tooltip reads the same at
-        // every level. They are not pulled from SeedBarrageGrenadeProjectile and must be updated
-        // here if it changes.
+        // The pellet count covers every grenade thrown at this level. Damage and pellets per
+        // grenade are not pulled from SeedBarrageGrenadeProjectile and must be updated in this
+        // class if it changes.
         String pelletDamage = "5"; // 1발당 데미지
-        String numPellets = "14";
+        String numPellets = String.valueOf(PELLETS_PER_GRENADE * getGrenadeCount(spellLevel));
 
         // The two ui.myspellsaddon keys each receive one string argument. A missing language entry
         // would show the raw key.
@@ -74,25 +82,46 @@
     @Override public ResourceLocation getSpellResource() { return this.spellId; }
     @Override public CastType getCastType() { return CastType.INSTANT; }
 
+    /** One grenade at levels 1 and 2, two at 3 and 4, three from 5 on. Never less than one. */
+    private static int getGrenadeCount(int spellLevel) {
+        return Math.max(1, Math.min(MAX_GRENADES, (spellLevel + 1) / 2));
+    }
+
+    /** Turns a direction around the vertical axis. Its height and length stay the same. */
+    private static Vec3 turnSideways(Vec3 direction, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new Vec3(
+                direction.f_82479_ * cos + direction.f_82481_ * sin,
+                direction.f_82480_,
+                direction.f_82481_ * cos - direction.f_82479_ * sin
+        );
+    }
+
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Only a ServerLevel gets the projectile. On any other level the body is skipped and only
+        // Only a ServerLevel gets the grenades. On any other level the body is skipped and only
         // the base call follows.
         if (world instanceof ServerLevel) {
-            // 수류탄 엔티티 소환
-            SeedBarrageGrenadeProjectile grenade = new SeedBarrageGrenadeProjectile(world, caster);
+            Vec3 lookVec = caster.m_20154_();
+            int grenadeCount = getGrenadeCount(spellLevel);
+            // 1.4F at level 1, and 0.1F more for each level after it.
+            float throwSpeed = 1.4F + 0.1F * Math.max(0, spellLevel - 1);
 
-            Vec3 lookVec = caster.m_20154_();
-            // Half of lookVec is added to a caster position. For example, lookVec (1, 0, 0) puts
-            // the grenade 0.5 further along X.
-            Vec3 spawnPos = caster.m_146892_().m_82549_(lookVec.m_82490_(0.5D));
-            grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+            for (int i = 0; i < grenadeCount; i++) {
+                // The fan is centred on lookVec: 0 degrees for one grenade, -5 and 5 for two,
+                // -10, 0 and 10 for three.
+                double degrees = (i - (grenadeCount - 1) / 2.0D) * GRENADE_SPREAD_DEGREES;
+                Vec3 direction = turnSideways(lookVec, degrees);
 
-            // lookVec gives the aim. 1.4F and 1.0F are constants, so the throw is the same at
-            // every spell level.
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.4F, 1.0F);
-
-            ((ServerLevel) world).m_7967_(grenade);
+                // 수류탄 엔티티 소환
+                SeedBarrageGrenadeProjectile grenade = new SeedBarrageGrenadeProjectile(world, caster);
+                // Each grenade starts half of its own direction away from a caster position.
+                Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5D));
+                grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                grenade.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, throwSpeed, 1.0F);
+                ((ServerLevel) world).m_7967_(grenade);
+            }
         }
         // Runs after the server-only spawn on every level, so the base cast handling always
         // follows.
